The float-permission dialog lets callers set the content, cancel and confirm texts, but not the never-ask-again button. Its text always comes from the SDK's resources, and the button is always shown. Back and outside touches always count as cancel. A game that must not offer "never ask again", or that wants the player to make an explicit choice, cannot build that dialog today. The builder should let callers set the never-ask-again text, hide that button, and stop back and outside touches from cancelling. Existing callers must see exactly what they see now.

Today the dialog takes everything it shows from the builder it was built with. It reads it in onCreate, which runs when the dialog is first shown. Content, cancel and confirm each go through textOr. That means a non-empty builder string wins, and null or empty falls back to the named string resource. The never-ask-again button is the exception. Its text is read straight from the resource g1_sdk_float_permission_never_show, and a comment says so: the builder has no setter for it. The button is also always visible. Behind the buttons, the cancel listener turns back and outside touches into answer(0). So every dialog offers exactly the same three choices plus the two ways of dismissing it.

That is a real gap for the caller. The listener has onConfirm, onNeverShow and onCancel. Some games may not want "never ask again" at all, because the float menu needs the permission to work. They cannot remove the choice from the player, so they have to handle onNeverShow anyway. A game that localises its own texts can set three of the four strings but not the fourth. A game that wants a deliberate answer cannot stop a stray back press from reporting onCancel. All three gaps are about which choices the player gets, so I treat them as one feature: the builder describes every choice the dialog offers, not just most of its texts.

The builder already works as a bag of fields that the dialog reads directly. The javadoc on its fields says they are not copied into the dialog. I keep that design. I add three fields: neverShowText, neverShowVisible and cancelable. Each gets a chaining setter in the same style as setCancelText and setContent. The two booleans start as true, so a builder that never touches them describes today's dialog. I thought about snapshotting the builder into the dialog instead. That would change when setter calls take effect, and the header comment promises that values changed before the first show still appear. Leaving the read-in-onCreate model alone keeps that promise and keeps this change to one concern.

For the text, the obvious route is already in the file. neverShow.setText now goes through textOr with the same resource name it uses today. An unset or empty builder value therefore gives exactly the current string. For example, a builder with no setNeverShowText call shows the g1_sdk_float_permission_never_show string both before and after. A builder with setNeverShowText("Don't remind me") shows "Don't remind me" under the new lines, which was impossible before. setNeverShowText("") still shows the resource string, the same as the other three texts. The comment claiming the text always comes from resources becomes false and has to go.

For visibility, I only touch the button when the builder asks to hide it, and then set View.GONE. GONE rather than INVISIBLE, so the hidden button leaves no gap between cancel and confirm. How the remaining two buttons spread out depends on the layout, which probably uses weights or a horizontal row; that still has to be checked by eye. Not calling setVisibility in the default case means the layout's own visibility stays in force, exactly as now. A hidden button cannot be clicked, so answer(2) is never reached from this dialog, and the listener's onNeverShow is never called. The setter's javadoc says this so callers know that branch goes quiet.

For dismissal, BaseDialog is probably an ordinary platform dialog, since the file already calls setOnCancelListener, isShowing and dismiss on it. So setCancelable is available on it. Calling setCancelable(false) stops the back key from cancelling. It also stops touches outside from cancelling, because the platform only honours touch-outside cancelling on a cancelable dialog. One call covers both ways the cancel listener is reached today. I call it only when the builder's flag is false.

I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside in the default case. The style g1_dialog_style, or BaseDialog itself, may already decide whether an outside touch closes the dialog. Forcing either value would change current behaviour for every existing caller. Doing nothing when the flag is true keeps whatever they get now. The call comes after super.onCreate, so a setting made in BaseDialog's onCreate cannot undo it.

The cancel listener stays registered in both modes. Even when the dialog is not cancelable, some code path could still call cancel() directly, and that should still report a single onCancel through answer. The cancel button itself is unaffected, because it calls answer(0) directly rather than going through cancel. So a non-cancelable dialog can still be declined: the player just has to press the button. The comment above the listener now says it covers back and outside touches only while the dialog is cancelable.

Here is one concrete case. A builder with setCancelable(false), shown and then closed with the back key, currently runs the cancel listener, answer(0), the dismiss and then listener.onCancel. With the new lines, the back key does nothing, the dialog stays up, answered stays false, and the listener hears nothing until the player presses cancel, never show or confirm. A builder with setNeverShowVisible(false) and nothing else shows only cancel and confirm. Back still reports onCancel, as today.

Timing follows the existing rule. All three new values are read in onCreate, so a setter called after build but before the first show still applies. Once the dialog has been shown, later builder changes to text, visibility or cancelability do not reach it. The same is already true of the three existing texts. I extend the header comment to list what onCreate applies and to say that values set after the first show are not seen. The answered flag and its single-answer guarantee are untouched; hiding a button only narrows which choice can come first.

Documentation also has to follow. The class javadoc now says never-ask-again is heard only while that button is offered. It says back or an outside touch counts as cancel only while the dialog is cancelable, and that by default the dialog offers all three buttons. The builder's javadoc, which today speaks only of texts left unset, gains a sentence saying the never-ask-again button is offered and the dialog stays cancelable unless the caller turns them off. The answer javadoc, "0 cancel, 1 confirm, 2 never ask again", stays correct.

Compatibility is straightforward. Nothing is renamed, and the misspelt setComfirmText stays as it is, since callers depend on that name. The only new method names are the three setters, and no caller uses them yet. FloatWindowHelper's chain of setCancelText, setComfirmText, setContent, setOnBtnClickListener, build and show compiles unchanged. Because every new field defaults to today's behaviour, it gets the same dialog. The other caller, which only creates a builder with the no-argument constructor, is equally unaffected. No resource name changes, and nothing is stored.

A test, probably a Robolectric one given the Activity dependency, should pin down several things. A default builder shows the resource never-ask-again text and a visible button, and the dialog is still cancelable. A set never-show text replaces the resource text, and an empty one does not. With setNeverShowVisible(false) the button's visibility is GONE. With setCancelable(false), pressing back leaves the dialog showing and the listener silent, while a click on the cancel button still yields exactly one onCancel. A setter call made between build and show must take effect.

One edge is left to the caller: hiding the never-ask-again button and also making the dialog non-cancelable. That leaves cancel and confirm as the only exits. That is a valid and deliberate setup, not something to forbid, so the builder accepts any combination of the two flags.

@@ -1,7 +1,9 @@
 /*
  * Asks for a permission in a dialog that can only be made through PermissionDialogBuilder.build,
- * which passes the builder itself. The texts are set in onCreate, when the dialog is first shown,
- * so builder values changed before that still appear. The three buttons and the cancel listener
+ * which passes the builder itself. The texts, whether the never-ask-again button is offered and
+ * whether back or an outside touch may cancel are all applied in onCreate, when the dialog is
+ * first shown, so builder values changed before that still appear and values changed after it do
+ * not. The three buttons and the cancel listener
  * all go through answer. A single answered flag lets the first choice through and drops every
  * later one, so a double tap or a cancel after a button reports nothing more.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Asks the player for the permission the float menu needs. The listener hears exactly one
- * choice: confirm, never ask again, or cancel (the cancel button, back or a touch outside).
+ * choice: confirm, never ask again (only while that button is offered), or cancel (the cancel
+ * button, plus back or a touch outside while the dialog is cancelable). By default all three
+ * buttons are offered and the dialog stays as cancelable as its style leaves it.
  */
 public class ApplyPermissionDialog extends BaseDialog {
 
@@ -50,8 +54,12 @@
         content.setText(textOr(builder.content, "g1_sdk_float_permission_content"));
         cancel.setText(textOr(builder.cancelText, "g1_sdk_float_permission_cancel"));
         confirm.setText(textOr(builder.confirmText, "g1_sdk_float_permission_confirm"));
-        // The never-ask-again text always comes from resources; the builder has no setter for it.
-        neverShow.setText(ResourceUtils.getString(activity, "g1_sdk_float_permission_never_show"));
+        neverShow.setText(textOr(builder.neverShowText, "g1_sdk_float_permission_never_show"));
+        // A hidden never-ask-again button takes no space, so only cancel and confirm remain and
+        // this dialog never reports onNeverShow. Left alone, the layout's own visibility applies.
+        if (!builder.neverShowVisible) {
+            neverShow.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +78,14 @@
                 answer(1);
             }
         });
-        // Covers the back key and outside touches; the dismiss in answer does not cancel, so it
-        // does not come back here.
+        // A dialog that is not cancelable ignores both the back key and outside touches, so the
+        // player has to press a button. When the builder allows cancelling, nothing is forced and
+        // the dialog keeps the cancel behaviour its style and base class give it.
+        if (!builder.cancelable) {
+            setCancelable(false);
+        }
+        // Covers the back key and outside touches while the dialog is cancelable; the dismiss in
+        // answer does not cancel, so it does not come back here.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -114,7 +128,9 @@
     }
 
     /**
-     * Texts left unset show the SDK's own float-permission texts.
+     * Texts left unset show the SDK's own float-permission texts. Unless turned off, the
+     * never-ask-again button is offered and the dialog stays cancelable, so back or a touch
+     * outside reports a cancel.
      */
     public static class PermissionDialogBuilder {
         /**
@@ -124,6 +140,12 @@
         private String confirmText;
         private String content;
         private PermissionDialogListener listener;
+        /** Null or empty keeps the SDK's never-ask-again text. */
+        private String neverShowText;
+        /** Whether the never-ask-again button is offered. */
+        private boolean neverShowVisible = true;
+        /** When false, only the buttons can answer the dialog. */
+        private boolean cancelable = true;
 
         public PermissionDialogBuilder() {
         }
@@ -152,6 +174,33 @@
         }
 
         /**
+         * Sets the never-ask-again button text; null or empty keeps the resource text.
+         */
+        public PermissionDialogBuilder setNeverShowText(String neverShowText) {
+            this.neverShowText = neverShowText;
+            return this;
+        }
+
+        /**
+         * Whether the never-ask-again button is offered; true by default. With false the player
+         * can only confirm or cancel, so this dialog never calls the listener's onNeverShow.
+         */
+        public PermissionDialogBuilder setNeverShowVisible(boolean neverShowVisible) {
+            this.neverShowVisible = neverShowVisible;
+            return this;
+        }
+
+        /**
+         * Whether back or a touch outside may cancel the dialog; true by default, which leaves the
+         * dialog's own cancel behaviour as it is. With false the player has to press one of the
+         * buttons, and the cancel button still reports onCancel.
+         */
+        public PermissionDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog that shares this builder, so setter calls made before that
          * dialog is first shown change what it displays.
          */
